Driving the lime kart feels nothing like a kart. The moment a player presses forward, the kart is at full movement speed. Letting go stops it dead. Reversing is as fast as going forward. It also snaps its facing to wherever the rider looks, even when it is standing still, and it slides sideways on strafe input.

The kart should have momentum instead:
- It speeds up and slows down gradually.
- It brakes before it reverses, and reverses slowly.
- It coasts to a stop when the rider lets go.
- It loses speed against walls.
- It turns at a limited rate that depends on its speed.

Top speed must still come from the movement speed attribute.

Today the riding logic lives entirely in the travel override, m_7023_. When the first passenger is a Player, the kart copies the rider's yaw onto itself with m_146922_. It sets its own speed to the full movement speed attribute every tick. It then hands the rider's raw strafe and forward inputs, f_20900_ and f_20902_, to the normal travel code. There is no state between ticks, so the kart has no notion of how fast it was going a moment ago.

That is the root of every odd behaviour. Speed is either the attribute value or nothing, so there is no acceleration and no coasting. Backward input is passed through unchanged, so reverse is as fast as forward. The yaw is assigned rather than approached, so the kart pivots instantly on the spot, even at a standstill. Strafe input also reaches the movement vector, which makes the kart crab sideways like a walking mob.

I want one piece of remembered state: a throttle value that runs from a negative reverse limit up to 1. Each ridden tick it moves towards what the rider asks for. The kart's speed is the attribute times the magnitude of that throttle. The attribute keeps its meaning as top speed, so the 0.3 in createAttributes, and anything that changes the attribute later, still decides how fast a fully open kart goes.

I considered making this a synced entity data entry like ANIMATION and TEXTURE, or saving it in the NBT written by m_7380_. Neither is needed. Travel runs on whichever side moves the entity, and the client only needs the resulting position. Saving it would add a key to the stored format for a value that should be zero whenever nobody is driving anyway. A plain private float field is enough. To keep it consistent, the unridden branch of m_7023_ resets it to zero, so a kart that loses its rider never keeps a stale throttle for the next one.

The throttle update goes in a small helper, updateThrottle, that takes the current throttle and the forward input:
- Forward input adds ACCELERATION, 0.05 per tick. If the kart is still rolling backwards, it adds BRAKING, 0.1, so pressing forward during reverse first brakes. The result is capped at 1.
- Backward input while moving forward subtracts BRAKING but stops at exactly zero. The kart never jumps from forward straight into reverse in a single tick. Once stopped, backward input subtracts ACCELERATION down to REVERSE_LIMIT, 0.35.
- With no input, the throttle drifts towards zero by COASTING, 0.02, without crossing it.

Because the helper only looks at the sign of the input, the exact magnitude a player's input arrives with does not matter.

For the movement vector I stop passing the rider's inputs. The vector becomes zero strafe and the sign of the throttle as the forward component, and the speed set through m_7910_ carries the magnitude. A kart therefore never strafes. With a throttle of exactly zero, both the vector and the speed are zero, so a parked kart with a rider does not creep.

Steering becomes a second helper, steerTowards. It computes the shortest signed angle from the kart's current yaw, m_146908_ on the kart itself, to the rider's yaw. The wrap uses floating-point remainder arithmetic: the difference modulo 360, plus 540, modulo 360 again, minus 180. The first remainder lies strictly between -360 and 360, so adding 540 makes it positive before the second remainder, and the result always lands in the range from -180 up to 180.

That difference is clamped to a turn limit of TURN_RATE, 6 degrees per tick, scaled by the throttle magnitude times FULL_STEERING, 4, capped at 1. Full steering is available from a quarter throttle upwards, less below that, and none at a standstill. That is how a real kart behaves, and it is the opposite of the present instant snap. Reversing uses the same rule, so a rider backing up can still turn the nose towards where they look.

Walls get one more rule. Entity's horizontal collision flag, f_19862_, reports that the last move ran into something sideways. When it is set, the throttle is multiplied by WALL_BUMP, 0.5.

If the rider keeps holding forward against a wall, the throttle settles where adding 0.05 and then halving balances out. Adding 0.05 to 0.05 gives 0.1, which halves back to 0.05. The kart therefore presses against the wall at 0.05 of its top speed instead of grinding along at full speed. When the rider turns away and the collision flag clears, it accelerates normally again.

Some examples with the default attribute of 0.3. From a standstill with forward held, the present code sets the speed to 0.3 on the very first tick. The new code opens the throttle to 0.05 and sets a speed of 0.015. It reaches the 0.3 ceiling after about twenty ticks of holding forward, the cap at 1 absorbing any float rounding on the last step.

Holding backward from rest gives 0.3 with a backward input today. The new code reaches at most 0.35 times 0.3, about 0.105, and only after seven ticks of acceleration.

For steering, take a kart facing yaw 350 whose rider looks at yaw 10 at full throttle. The old code jumps straight to 10. The new code computes a difference of 20, clamps it to 6, and sets yaw 356. The next tick brings it to 362, which is the same heading as 2.

The same kart at throttle 0.1 may only turn 6 times 0.4, which is 2.4 degrees per tick. At throttle 0 it does not turn at all.

Several things stay as they are: right-click seating in m_6071_, the persistence rule in m_6785_, the attributes, the animation controller, and texture handling. Existing procedures that set textures keep working untouched.

I add a public getThrottle so procedures or model code can read how far the throttle is open, for instance to choose an animation. Its comment states that the value is kept on the side that moves the kart, probably the server for a mob like this. The class comment and the travel comment are rewritten, because the travel comment currently describes the kart as moving at its own speed by the rider's raw input, which is no longer true.

A test should pin down the helpers with plain numbers:
- updateThrottle(0, 1) gives 0.05.
- updateThrottle(0.05, -1) gives 0, not a negative value.
- updateThrottle(-0.35, -1) stays at -0.35.
- updateThrottle(0.01, 0) gives 0.
- steerTowards(350, 10, 1) gives 356.
- steerTowards(10, 350, 1) gives 4.
- steerTowards(0, 90, 0) leaves the yaw at 0.

@@ -29,12 +29,30 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The lime kart, a rideable vehicle. Its texture and its procedure-set animation are synced.
+ * The lime kart, a rideable vehicle that drives with momentum: its throttle opens and closes
+ * gradually and it steers only as fast as its speed allows. Its texture and its procedure-set
+ * animation are synced.
  */
 public class KartLimeEntity extends Mob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KartLimeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KartLimeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Throttle gained per tick while the rider drives forward, or backward from a standstill. */
+	private static final float ACCELERATION = 0.05f;
+	/** Throttle lost per tick while the rider asks for the opposite direction of travel. */
+	private static final float BRAKING = 0.1f;
+	/** Throttle lost per tick while the rider gives no forward or backward input. */
+	private static final float COASTING = 0.02f;
+	/** The largest throttle in reverse, as a share of the top speed. */
+	private static final float REVERSE_LIMIT = 0.35f;
+	/** The most the kart turns in a tick, in degrees, once steering is fully available. */
+	private static final float TURN_RATE = 6f;
+	/** How quickly steering becomes available with speed: full steering from a quarter throttle. */
+	private static final float FULL_STEERING = 4f;
+	/** The share of the throttle kept after running into a wall. */
+	private static final float WALL_BUMP = 0.5f;
+	/** From -REVERSE_LIMIT to 1; the share of the movement speed the kart drives at. */
+	private float throttle;
 
 	public KartLimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZcoperKartsModEntities.KART_LIME.get(), world);
@@ -79,6 +97,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * How far the throttle is open, from the reverse limit (negative) to 1 at full speed; 0 when
+	 * nobody drives. It is kept on the side that moves the kart and is not synced.
+	 */
+	public float getThrottle() {
+		return this.throttle;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -111,17 +137,24 @@
 	}
 
 	/**
-	 * While ridden, the vehicle turns to where its rider looks and moves by the rider's input, at
-	 * its own movement speed.
+	 * While ridden, the vehicle drives like a kart: the rider's forward input opens the throttle
+	 * gradually, backward input brakes and then reverses at a reduced speed, and without input it
+	 * coasts to a stop. Running into a wall cuts the throttle. It turns towards where its rider
+	 * looks, only as fast as its speed allows, and never slides sideways. At full throttle it moves
+	 * at its own movement speed. Without a rider the throttle falls back to zero.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		if (this.m_146895_() instanceof Player rider) {
-			this.m_146922_(rider.m_146908_());
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			this.throttle = updateThrottle(this.throttle, rider.f_20902_);
+			if (this.f_19862_)
+				this.throttle *= WALL_BUMP;
+			this.m_146922_(steerTowards(this.m_146908_(), rider.m_146908_(), this.throttle));
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * Math.abs(this.throttle));
+			super.m_7023_(new Vec3(0, 0, Math.signum(this.throttle)));
 			return;
 		}
+		this.throttle = 0f;
 		super.m_7023_(dir);
 	}
 
@@ -135,6 +168,36 @@
 		return builder;
 	}
 
+	/**
+	 * The throttle after one tick of the given forward input: it accelerates in the asked direction,
+	 * brakes to a standstill before changing direction, and coasts towards zero without input.
+	 */
+	private static float updateThrottle(float throttle, float forward) {
+		if (forward > 0) {
+			if (throttle < 0)
+				return Math.min(0f, throttle + BRAKING);
+			return Math.min(1f, throttle + ACCELERATION);
+		}
+		if (forward < 0) {
+			if (throttle > 0)
+				return Math.max(0f, throttle - BRAKING);
+			return Math.max(-REVERSE_LIMIT, throttle - ACCELERATION);
+		}
+		if (throttle > 0)
+			return Math.max(0f, throttle - COASTING);
+		return Math.min(0f, throttle + COASTING);
+	}
+
+	/**
+	 * The yaw after turning from the current yaw towards the target one the short way round, by at
+	 * most the turn rate the throttle allows; a standing kart does not turn.
+	 */
+	private static float steerTowards(float current, float target, float throttle) {
+		float difference = ((target - current) % 360f + 540f) % 360f - 180f;
+		float limit = TURN_RATE * Math.min(1f, Math.abs(throttle) * FULL_STEERING);
+		return current + Math.max(-limit, Math.min(limit, difference));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
